The badge in the Journal reminder list shows only a reminder's category. A service that is months overdue and one that is due next year get exactly the same picture, so the list cannot be scanned for what needs attention.

Let a caller say that a reminder is coming up or is overdue, and have the badge show it as a small mark in its top-right corner. This should work for every category, use the badge's existing colors, and let the two states be told apart without relying on hue. Callers that ask for nothing keep today's badge.

ReminderBadge takes a category, a size and a modifier, and reads two colors, textPrimary and panelBg, from LocalAppColors. The when expression picks HexWrenchBadge for SERVICE, ShieldBadge for INSURANCE and CategoryIcon for everything else. None of the inputs says anything about time. ReminderBadge(CostCategory.SERVICE) therefore gives the same bolt for a reminder that lapsed long ago and for one that is far off. For a badge whose stated job is to head a row in a reminder list, that is the obvious missing piece.

There are two states worth showing, coming up and overdue, plus the ordinary case with no mark. I model them as a small enum, ReminderBadgeMark, with NONE, SOON and OVERDUE. Two booleans would allow a meaningless combination, and a nullable color would push the choice of appearance onto each caller. The badge should not work out the state itself either, because it receives no date or mileage. Whoever builds the row probably has that information and can pass the result in.

The next question is where to draw the mark. I could add it inside HexWrenchBadge and ShieldBadge, but the else branch goes to CategoryIcon, which is a shared composable that I do not want to teach about reminders. All three branches already accept a modifier, so a drawWithContent modifier covers them all from one place. It draws the content first and then the mark, which puts the mark above the badge, including the 保 that ShieldBadge places on its shield. This relies on CategoryIcon applying its modifier to its outermost element, as Compose components normally do. That is probably so, but it should be checked.

Modifier order matters here. I append drawWithContent to the caller's modifier instead of putting it in front. If a caller passes padding, the padding stays outside the drawing area and the mark sits on the badge's corner, not on the corner of the padded area. ShieldBadge calls modifier.size(size), so the size modifier comes after mine and the draw area matches the badge. CategoryIcon receives the size as its own argument, so the same result there is again probable and belongs to the same check.

For color I stay with the two values that ReminderBadge already reads, textPrimary and panelBg. A red or amber dot would need a warning color, and I do not want to invent one in this file or assume that the theme has a suitable one. It would also leave people who cannot separate those hues with two identical dots. Instead the states differ by shape: SOON is a hollow ring and OVERDUE is a solid dot. Since the badge itself is filled with textPrimary for the drawn categories, the dot needs a panelBg disc beneath it, which appears as a gap between the dot and the badge.

For the geometry I use a 24-unit grid, with u as size.minDimension / 24f. The mark is centred at (20u, 4u) and the gap disc has a radius of 4u, so it just touches the top and right edges of a square badge and paints nothing beyond them. The dot's outer radius is 2.9u, which leaves 1.1u of panel color around it. For SOON, the stroke is 1.4u wide and centred on a radius of 2.2u. Its outer edge is then also at 2.9u, so both shapes have the same outline and the hole has a radius of 1.5u.

Take the default 34 dp badge at a density of 2, which is 68 px wide, so u is about 2.83 px. Today SERVICE gives the plain bolt whatever the reminder's state. With OVERDUE, the same bolt gets a panel-colored disc of about 11.3 px radius centred near (56.7, 11.3), with a solid dot of about 8.2 px radius on it. With SOON, the dot becomes a ring about 4 px thick with the same outer radius.

Existing calls must not change. The new parameter goes last and defaults to NONE, so calls that pass category, size and modifier by position still compile. For NONE I hand the caller's modifier through untouched, so no extra draw step is involved and the result is the one drawn today.

The gap disc assumes that the row behind the badge has the panel color. The drawn badges already use panelBg for their inner marks, but inside a filled shape the row's background does not matter, whereas at the corner it does. On a row with another background, the part of the disc outside the badge would show as a faint patch. Clearing pixels with a blend mode would avoid that, but it needs an offscreen layer, which seems too much for a list that probably sits on the panel. The mark is also purely visual, so the row's text still has to state the due status for screen readers.

Screenshot tests would pin this down best. They should cover SERVICE, INSURANCE and one category that falls through to CategoryIcon, each with NONE, SOON and OVERDUE, and NONE must match the current rendering. A case with padding in the caller's modifier would protect the modifier order. One INSURANCE case at a large font scale is also worth having, because a bigger 保 may reach under the gap disc, and the mark should still be on top and readable.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -23,19 +24,48 @@
 
 import com.garvibex.app.journal.CostCategory
 
+/** How pressing a reminder is, shown as a corner mark on its [ReminderBadge]. */
+enum class ReminderBadgeMark {
+    /** No mark, just the plain badge. */
+    NONE,
+
+    /** A hollow dot: the reminder is coming up. */
+    SOON,
+
+    /** A solid dot: the reminder is overdue. */
+    OVERDUE,
+}
+
 /**
  * The Journal reminder list's row badge. Most categories keep their
  * [CategoryIcon]; SERVICE and INSURANCE get drawn marks instead:
  * a hex bolt holding a wrench for service, a shield with a 保 for insurance.
+ *
+ * [mark] adds a dot in the top-right corner of any category's badge. SOON and OVERDUE differ by
+ * shape, not hue, so the dot keeps to the badge's own two colors.
  */
 @Composable
-fun ReminderBadge(category: CostCategory, size: Dp = 34.dp, modifier: Modifier = Modifier) {
+fun ReminderBadge(
+    category: CostCategory,
+    size: Dp = 34.dp,
+    modifier: Modifier = Modifier,
+    mark: ReminderBadgeMark = ReminderBadgeMark.NONE,
+) {
     val textPrimary = LocalAppColors.current.textPrimary
     val panelBg = LocalAppColors.current.panelBg
+    // Appended after the caller's modifier, so any padding in it stays outside the marked corner.
+    val badgeModifier = if (mark == ReminderBadgeMark.NONE) {
+        modifier
+    } else {
+        modifier.drawWithContent {
+            drawContent()
+            drawCornerMark(textPrimary, panelBg, solid = mark == ReminderBadgeMark.OVERDUE)
+        }
+    }
     when (category) {
-        CostCategory.SERVICE -> HexWrenchBadge(textPrimary, panelBg, size, modifier)
-        CostCategory.INSURANCE -> ShieldBadge(textPrimary, panelBg, size, modifier)
-        else -> CategoryIcon(category, modifier = modifier, size = size)
+        CostCategory.SERVICE -> HexWrenchBadge(textPrimary, panelBg, size, badgeModifier)
+        CostCategory.INSURANCE -> ShieldBadge(textPrimary, panelBg, size, badgeModifier)
+        else -> CategoryIcon(category, modifier = badgeModifier, size = size)
     }
 }
 
@@ -95,6 +125,20 @@
     }
 }
 
+/** A solid or hollow dot in the top-right corner, set off from the badge by a panel-color gap. */
+private fun DrawScope.drawCornerMark(dotColor: Color, gapColor: Color, solid: Boolean) {
+    val u = size.minDimension / 24f
+    val dotCenter = Offset(20f * u, 4f * u)
+    // The gap just touches the top and right edges of the 24-unit grid.
+    drawCircle(gapColor, radius = 4f * u, center = dotCenter)
+    if (solid) {
+        drawCircle(dotColor, radius = 2.9f * u, center = dotCenter)
+    } else {
+        // The stroke straddles its radius, so the ring's outer edge is also at 2.9u.
+        drawCircle(dotColor, radius = 2.2f * u, center = dotCenter, style = Stroke(width = 1.4f * u))
+    }
+}
+
 /** A filled shield with a bold 保 centred on it in panel color. */
 @Composable
 private fun ShieldBadge(textColor: Color, bg: Color, size: Dp, modifier: Modifier) {
